Log files that have been uploaded stay in the log directory under a .bak name, and the upload pass then skips them every time, so nothing there clears them out with age. On a phone that is used for months, these already-sent copies keep piling up and take storage for no benefit.

Please have uploaded logs removed once seven days have passed since they were last written. This should also happen when the device is offline or uploads are failing. Logs that have not been sent yet must never be removed by this cleanup, and a cleanup problem must not stop the upload.

After a successful request, uploadCrashLog deletes statistics files, but every other log gets a .bak suffix so that the filter skips it on the next call. The filter does exactly that: a path ending in .bak fails the condition, and the comment says such files are left in place. The suffix therefore works as an "already sent" mark, but nothing follows from it. Each uploaded log leaves one more file behind, and the upload filter has no notion of age that would ever let it go.

Deleting right after upload, as already happens for statistics files, would be the shortest answer. But someone chose to keep the other logs, probably so that a recent one can still be read from the device while a problem is being looked into. I keep that benefit and put a limit on it: seven days, held in one constant, which comes to 604800000 milliseconds.

The age has to come from somewhere, and the file's modification time is enough. A rename does not touch it, so for a .bak file it is the time of the last write, not the time of the upload. A log that waited a long while for a connection can therefore be sent and then removed on the very next call. I accept that, since its content is already on the server, and recording upload times would mean storing extra state just for tidying. The constant's comment says which moment the period counts from.

Where the cleanup runs matters more than how it is written. The loop that uploads sits behind the network check, and an exception from a request leaves that loop. A branch for old .bak files in there would do nothing offline, and might never reach some files while uploads keep failing. So I make it a separate pass at the very start of uploadCrashLog, before NetworkUtils is consulted. It has its own try and catch, so a failure in it is logged and the upload still goes ahead.

As an example, take a call at noon on 10 March, with crash-a.log.bak last written on 1 March and crash-b.log.bak last written on 5 March. Under the present lines both fail the filter and both remain, on this call and on later ones. Under the new lines the cut-off is noon on 3 March, so crash-a.log.bak is deleted and crash-b.log.bak stays until a call made more than seven days after its last write. A file crash-c.log from 1 March that was never sent does not end in .bak, so the cleanup passes over it and it still goes to the upload filter.

Some edge cases need care. File.lastModified gives 0 when the time cannot be read, which would look like a file from 1970, so I require a value above zero before trusting the age. A clock set back puts modification times in the future, and those files are simply kept. Only regular files count, so a directory that happens to end in .bak is left alone. A null listing ends the pass quietly, and a delete that fails is tried again on the next call.

The comments have to follow. The one above the network check says nothing happens without a connection, which stops being true, so it now speaks only of uploading and of logs not yet sent. The two comments about .bak files should point to the new pass. UserSyncHandler calls uploadCrashLog with no arguments and uses no result, so that call stays as it is. It still has to be checked that no other code reads old .bak files from the log directory; I think that is unlikely.

A test should use a temporary log directory with set modification times. It should pin down that a .bak file eight days old goes and one six days old stays, that an eight-day-old unsent log survives an offline call, and that the old .bak file is removed in that same offline call.

@@ -29,6 +29,12 @@
 
 public final class SummaryUploader extends CoreServiceConnector {
 
+	/**
+	 * How long an uploaded log, already renamed to .bak, is kept on the device. The period counts
+	 * from the last write to the file, because renaming does not change its modification time.
+	 */
+	private static final long UPLOADED_LOG_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	private static SummaryUploader instance = null;
 	/**
 	 * Null until onCoreServiceBound runs, and every request method checks it before sending.
@@ -62,10 +68,40 @@
 		}
 	}
 
-	/** 上传本地日志文件 */
+	/**
+	 * Deletes .bak logs, which were uploaded earlier, once UPLOADED_LOG_KEEP_MILLIS has passed
+	 * since their last write. Logs still waiting for upload are not touched. An error is only
+	 * logged, so the upload that follows still runs.
+	 */
+	private void removeExpiredUploadedLogs() {
+		try {
+			File[] files = new File(AppPaths.LOG_PATH).listFiles();
+			if (files == null) {
+				return;
+			}
+			long oldestKept = System.currentTimeMillis() - UPLOADED_LOG_KEEP_MILLIS;
+			for (File file : files) {
+				if (!file.isFile() || !file.getName().endsWith(".bak")) {
+					continue;
+				}
+				// lastModified returns 0 when the time cannot be read. Such a file is kept.
+				long lastModified = file.lastModified();
+				if (lastModified > 0 && lastModified < oldestKept) {
+					file.delete();
+				}
+			}
+		} catch (Exception e) {
+			Logger.error("SyncUserInfoBusiness", e);
+		}
+	}
+
+	/** 上传本地日志文件，并清理过期的已上传日志 */
 	void uploadCrashLog() {
+		// Done before the network check, so old uploaded logs also go while the device is offline
+		// or uploads keep failing.
+		removeExpiredUploadedLogs();
 		String contact = null;
-		// Without a network connection nothing happens, and the log files stay for a later call.
+		// Without a network connection nothing is uploaded, and unsent logs stay for a later call.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			PackageManager packageManager = context.getPackageManager();
 			PackageInfo packageInfo;
@@ -116,8 +152,9 @@
 						} else {
 							String absolutePath = files[i].getAbsolutePath();
 							String name = files[i].getName();
-							// Directories and files already marked .bak are left in place. .tmp
-							// files are deleted in the else branch.
+							// Directories and files already marked .bak are skipped here. Old .bak
+							// files are handled by removeExpiredUploadedLogs. .tmp files are
+							// deleted in the else branch.
 							if (!files[i].isDirectory() && !absolutePath.endsWith(".bak")
 									&& !absolutePath.endsWith(".tmp")) {
 								if (Logger.isDebugEnabled()) {
@@ -138,7 +175,7 @@
 										+ query, absolutePath, null);
 								// After a request returns without throwing, statistics files are
 								// deleted. Other logs get a .bak suffix so the filter above skips
-								// them next time.
+								// them next time, and removeExpiredUploadedLogs deletes them later.
 								if (name.startsWith("stat-")) {
 									files[i].delete();
 								} else {
